The screen helpers for our tests can only reach part of a composed screen. A button that shows just an icon cannot be found or clicked, because it carries a content description and no text. Typing always goes to the first text field, so the second field of a form is out of reach. Tests should be able to click such a button by its content description, read the content descriptions on the screen, and choose the text field to type into by its label or content description. Existing calls must keep selecting the same nodes as today.

The helpers identify a node only by its text. SemanticsNode.texts() reads SemanticsProperties.Text and SemanticsProperties.EditableText, and control looks for the first node whose texts() contain the argument and whose config has SemanticsActions.OnClick. An icon button normally has neither property. Its name is in SemanticsProperties.ContentDescription, which these lookups never read. Typing is more limited still: type takes the first node with SemanticsActions.SetText and offers no way to ask for another one. A test of a form with two fields would have to repeat the semantics lookup itself.

Take a clickable node whose only name is the content description "Settings". Its texts() are an empty list, so control("Settings") matches nothing on that node, and if no other clickable node shows that text, first throws NoSuchElementException. With the new lookup the search by text still comes up empty, but the search by description then returns the icon button, and click("Settings") can invoke its action because click already goes through control.

The simplest way would be to append content descriptions to texts(), but I reject it. Activity.texts() is built on that function, so every assertion on the texts of a screen would start to see icon descriptions as if they were visible text. Instead I add a separate descriptions() for a node, and one for the whole Activity that follows the form of Activity.texts(). A test can then check that an icon is present without mixing it up with text.

In control the order of the two searches matters. If one condition accepted either a text or a description, an icon button described as "Save" that stands earlier in the tree would win over a later button that shows "Save", and an existing call would silently click something else. I therefore search all clickable nodes by text first, and only when none matches do I search them by description. Any call that finds a node today gets the same node. A name that matches neither way still ends in NoSuchElementException from first. The one difference a caller can notice is that a description which used to fail now succeeds, and a test that relied on that failure would have to be checked.

For typing, I give type an optional label that defaults to null and move the search into a function of its own, so that a test can also inspect the chosen field, just as control serves click. With two fields labelled "Name" and "Note", type("hello") writes into "Name" if that field comes first, both before and after the change. Today no argument leads to "Note", whereas type("hello", "Note") will reach it. A label that no editable field carries throws NoSuchElementException, which is better than falling back to the first field and typing into the wrong place.

The label must not be compared with texts(), because that list includes the content of the field. If the field labelled "Name" already contained the word "Note", a lookup for "Note" through texts() would pick the wrong field. So labels() combines only SemanticsProperties.Text with the content descriptions and leaves EditableText out. This relies on the merged semantics tree: a label composed inside the text field has its text merged into the field's own node. A caption placed as a separate sibling is not merged and will not be found this way, so such a field needs a content description.

No new import is needed, since SemanticsProperties, SemanticsActions and getOrNull are all in use here already. A test should pin down four things: an icon button is clicked by its description; a button showing the same word wins even when the icon comes first; typing with a label changes only that field, including when another field contains the label as its value; and typing without a label still goes to the first field.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowLog
 
 // Reads and drives a composed screen through its merged semantics tree (Compose's ui-test is not served).
+// Controls are found by the text they show or by their content description, text fields by their label.
 
 fun idle() = repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
 
@@ -32,18 +33,38 @@
     (config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)))
         .map { it.text }
 
+/** The content descriptions of the node, which name a control that shows only an icon. */
+fun SemanticsNode.descriptions(): List<String> =
+    config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+/** What names a text field: its label and content descriptions, but not the text typed into it. */
+fun SemanticsNode.labels(): List<String> =
+    config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + descriptions()
+
 fun Activity.texts() = nodes().flatMap { it.texts() }
 
-/** The clickable node that shows [text]. */
-fun Activity.control(text: String) = nodes().first { text in it.texts() && SemanticsActions.OnClick in it.config }
+fun Activity.descriptions() = nodes().flatMap { it.descriptions() }
+
+/** The clickable node that shows [text] or, when none does, the one with [text] as its content description. */
+fun Activity.control(text: String): SemanticsNode {
+    val clickable = nodes().filter { SemanticsActions.OnClick in it.config }
+    return clickable.firstOrNull { text in it.texts() }
+        ?: clickable.first { text in it.descriptions() }
+}
 
 fun Activity.click(text: String) {
     control(text).config[SemanticsActions.OnClick].action!!()
     idle()
 }
 
-fun Activity.type(text: String) {
-    nodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+/** The editable text field named [label], or the first one on the screen when [label] is null. */
+fun Activity.textField(label: String? = null) = nodes().first {
+    SemanticsActions.SetText in it.config && (label == null || label in it.labels())
+}
+
+/** Replaces the content of the [textField] named [label] with [text]. */
+fun Activity.type(text: String, label: String? = null) {
+    textField(label).config[SemanticsActions.SetText].action!!(AnnotatedString(text))
     idle()
 }
 
